The general codes screen always reserves room for its banner and its rectangle ad. When an ad cannot be loaded, for example with no network, no fill, or an ad blocker, the screen is left with a blank strip above or below the code list, and the rectangle leaves a large empty area. The space stays there for as long as the screen is open. I'd like an ad that fails to load to give its space back, so the list sits cleanly on the page. When ads do load, the screen should look and behave exactly as it does now.

Today onCreateView builds two ad views on every view creation: a banner from the placement_id_banner resource, sized with AdSize.BANNER_HEIGHT_50, and a rectangle from placement_id_rectanguler, sized with AdSize.RECTANGLE_HEIGHT_250. Each one is added to its own LinearLayout, banner_container and rectanguler_container, and then loadAd() is called. That is the end of it. The fragment never learns whether either load succeeded, so a failed request leaves the container on screen with an AdView inside it that shows nothing.

The cause is simply that no listener is attached. The ad library reports results through com.facebook.ads.AdListener, set on the AdView with setAdListener, and this file never sets one. An AdView created with a fixed height size probably keeps that height even when it is empty. That is the case the task describes: a 50-high strip for the banner and a 250-high gap for the rectangle, between or around the rows of codes.

The smallest fix that matches the request is to hide the container when its ad fails. In onError the listener sets the container to View.GONE, which removes its space from the layout, so the list closes up around it. I hide the container and not only the AdView. The containers exist only to hold these ads, so collapsing the whole container also removes any padding or background the layout probably gives them. That still has to be checked against samsungse, but hiding the ad alone could leave a styled empty box.

I also considered starting each container hidden and revealing it in onAdLoaded. That would avoid a brief blank while the request is in flight. But a GONE parent could affect whether the library considers the ad viewable and logs impressions, and it would change the screen even when ads load normally, which the task says should stay as it is. Collapsing only on error keeps the successful path identical to today. onAdLoaded does set the container back to View.VISIBLE. On the first load that makes no difference, since the container is already visible. It only matters if the library reports an error and later a successful load on the same view, where it keeps the container from staying hidden over a real ad.

Both ads need the same behaviour, so I write one private method that takes the container and returns an AdListener bound to it. Each AdView gets its own listener built with its own container. Two inline anonymous classes would repeat the same four methods. The container parameter is final so the anonymous class can capture it. AdListener is an interface, so onAdClicked and onLoggingImpression must be implemented too. They get empty bodies with a short comment, because the fragment has nothing to do on a click or an impression.

The listener is set before loadAd() on each view. Setting it afterwards could miss a failure reported quickly, for instance one from a cached no-fill. The existing comment about loading after the banner is placed in its container gets a small extension to mention the listener. The class header comment that summarises onCreateView also needs a sentence about failed ads, otherwise it describes the screen incompletely. The change needs three imports from the ad library the file already uses: Ad, AdError and AdListener.

Here is an example. On a device with no network, the banner request fails. Under the present lines, banner_container stays visible holding an empty AdView, so the first rows of codes sit below a blank band. Under the new lines, onError runs for that AdView and banner_container becomes GONE, so the list moves up into the freed space. The same happens independently for rectanguler_container if the rectangle fails. If only one ad fails, only that container collapses. On a normal connection where both ads fill, onAdLoaded sets each container to VISIBLE, which it already is, and nothing on screen differs from today.

There are a few edge cases. Each view creation makes new AdViews and new listeners bound to that view's containers, so returning to the screen starts with visible containers again and a fresh chance to load. A callback that arrives after the view has been torn down only changes the visibility of a detached layout, which is harmless. The list height computed by justifyListViewHeightBasedOnChildren depends only on the adapter rows and dividers, not on the ad containers, so it is unaffected. The adapter, the 48 entries from getData and the "General Codes" title are untouched, and the existing activity test that checks 48 rows and that title should keep passing.

For tests, the useful thing to pin down is the listener's effect on its container. Calling onError on the listener built for a container should leave that container GONE, and calling onAdLoaded afterwards should make it VISIBLE again. A Robolectric test could look up banner_container and rectanguler_container in the created view and check that both start visible before any callback. Driving a real ad failure is not practical in a unit test, so the listener itself is the part to exercise.

I am not touching the unused interstitialAd field, the ad placement resources or anything about when ads are requested. The task is only about what the screen shows after a failed load, and every change serves that one behaviour.

@@ -3,7 +3,8 @@
  * the same way as the G-series screen. onCreateView inflates the shared samsungse layout and fills
  * its ListView through a SamsungAdapter with the entries from getData. It then resizes the list to
  * the height of all its rows, and adds a banner and a rectangle ad view to their containers before
- * loading them. The host activity must be a MainActivity.
+ * loading them. An ad that fails to load has its container hidden, so no blank space is left where
+ * it would have been. The host activity must be a MainActivity.
  */
 package com.caltemex.samsung.secret_codes;
 
@@ -16,6 +17,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -75,7 +79,9 @@
         // The banner here uses the placement_id_banner string resource.
         LinearLayout topBannerContainer = view.findViewById(R.id.banner_container);
         topBannerContainer.addView(adView);
-        // Loading is started after the banner is in its container.
+        // A failed load hides the whole banner container instead of leaving an empty strip.
+        adView.setAdListener(collapseContainerOnError(topBannerContainer));
+        // Loading is started after the banner is in its container and its listener is set.
         adView.loadAd();
 
         /** End Banner Ad **/
@@ -85,6 +91,8 @@
         // The rectangle ad goes into its own container, separate from the banner.
         LinearLayout rectagulerContainer = view.findViewById(R.id.rectanguler_container);
         rectagulerContainer.addView(adView_rectanguler);
+        // As with the banner, a failed load hides the rectangle's container so no gap remains.
+        adView_rectanguler.setAdListener(collapseContainerOnError(rectagulerContainer));
         // Both ads start loading every time the view is created, because each view gets new AdView
         // objects.
         adView_rectanguler.loadAd();
@@ -92,6 +100,36 @@
         /** ENd  Rectanguler Ad */
         return view;
 
+    }
+
+    /**
+     * Returns a listener that hides the given ad container when its ad fails to load, so a failed
+     * banner or rectangle does not leave blank space around the code list. The container is shown
+     * again if an ad later loads into it.
+     */
+    private AdListener collapseContainerOnError(final LinearLayout container) {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Nothing was loaded, so the container would only hold empty space.
+                container.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // No action needed when the ad is clicked.
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // No action needed when an impression is logged.
+            }
+        };
     }
 
     /**
